Switching from one scene to the next currently means unloading every texture of the old scene and then loading every texture of the new one. Textures that both scenes use, such as shared sprite sheets, are thrown away and uploaded again for nothing, which costs time and memory churn on a device. The engine helper should offer a single call, named `remplacer` since callers must use it by name, that moves from one set of textures to another. It should drop only what is no longer needed, load only what is new, and accept a font library as `load` does.

The helper class has three jobs today. It builds the engine, loads a list of textures plus an optional font library, and unloads a list of textures. `load` walks `pTextures` and calls `textureManager.loadTexture` on each one, then calls `loadFonts` when `pFonts` is not null. `unload` walks its list and calls `unloadTexture` on each one. Neither operation knows about the other. So a caller that changes scene has to unload the old list completely and then load the new list completely.

I know how the program works around this. The main activity unloads `textures`, `texturesGrandes` and `texturesFontes` one after the other, and then loads `texturesFontes` together with the fonts and the two texture lists again. The splash screen also loads its own textures and later unloads them. Whenever a texture object appears in both the outgoing and the incoming set, it passes through `unloadTexture` and then `loadTexture` in a row. In the engine's texture manager that probably means the texture is queued for removal from GL memory and queued again for upload, so nothing is saved. The real need is a set difference, and this class is the natural place for it because it already owns the texture manager access.

I want one public static method that takes the engine, the outgoing list, the incoming list and an optional `FontLibrary`. First it puts the incoming textures into a `HashSet`. Then it walks the outgoing list. A texture that is also wanted goes into a second set of textures already in place. Any other texture is passed to `unloadTexture`. After that it walks the incoming list and calls `loadTexture` only when `dejaChargees.add(texture)` returns true. This one test skips shared textures and also loads a texture that appears twice in the incoming list only once. Fonts come last, as in `load`, so the rule that fonts follow textures still holds.

Here is an example. The outgoing list is A, B and the incoming list is B, C. Today the caller does `unload` followed by `load`. That makes four calls: unload A, unload B, load B, load C. With the new method there are two calls: unload A and load C, and B is never touched. With an incoming list of C, C, the current `load` calls `loadTexture(C)` twice. The new method calls it once, because the second `add` returns false.

Null handling follows the softer rule of `load`, not the strict rule of `unload`. A null outgoing list means nothing was loaded before, so the call behaves like `load`. A null incoming list means the new scene needs no textures, so every outgoing texture is unloaded. I keep `unload` exactly as it is, with no null check. Its javadoc still says so, and I add a line pointing out that the new method accepts null on both sides, so the difference is documented and not surprising. `load` and `unload` keep their signatures and behaviour, so every existing call still compiles and does what it does today.

I could call `List.contains` on the incoming list inside the outgoing loop and avoid the sets. That is quadratic, although the lists are small, and it would not deal with duplicates in the incoming list. I also consider giving `load` an optional "previous textures" argument. That would change a signature that several callers use and mix two meanings into one method, so a separate method is cleaner. The set approach relies on `Texture` keeping identity equality. That is probably the case, since textures are created per instance and never compared by value, but it should be checked. If equality were value-based, two distinct but equal textures would wrongly be treated as shared.

The remaining places are small. The `java.util` import line has to bring in `HashSet` and `Set` next to `List`. I add a short class javadoc that describes the lifecycle in order: create the engine, load a scene, replace it, unload it. That way the new method can be found from the top of the class. The comment inside `load` gets a sentence that points scene switches to the new method, because that comment is where a reader decides how to load textures. The method itself goes at the end of the class, after `unload`.

A test should pin four things. It should use a texture manager stub that records calls. A texture shared by both lists must receive neither `unloadTexture` nor `loadTexture`. A texture only in the outgoing list must be unloaded exactly once. A texture repeated in the incoming list must be loaded exactly once. Null for either list must not throw, and the font library must be handed to `loadFonts` only when it is not null.

I do not switch any caller over. The sequence in the main activity unloads and then reloads `texturesFontes` with the fonts, and it needs its own review before it uses the new path. This change only provides the operation.

@@ -4,7 +4,9 @@
 
 import com.zalveza.ppy.saving.SPS;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -14,6 +16,12 @@
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureManager;
 
+/**
+ * Création de l'engine et gestion des textures et polices des scènes.
+ * 
+ * Cycle de vie : creerEngineGeneral une fois, load pour la première scène, remplacer pour passer
+ * d'une scène à une autre sans recharger les textures communes, unload pour tout libérer.
+ */
 public class EngineFactoryCustom {
 
     /**
@@ -53,6 +61,8 @@
         if (pTextures != null) {
             // Both arguments are optional: a null texture list or a null font library is skipped.
             // Fonts are loaded only after all textures.
+            // When a new scene replaces one whose textures are already loaded, remplacer avoids
+            // unloading and reloading the textures both scenes share.
             TextureManager textureManager = pEngine.getTextureManager();
             for (Texture texture : pTextures) {
                 textureManager.loadTexture(texture);
@@ -67,6 +77,7 @@
 
     /**
      * Unlike load, there is no null check here, so pTextures must not be null.
+     * remplacer, in contrast, accepts null lists on both sides.
      */
     public static void unload(Engine pEngine, List<Texture> pTextures) {
 
@@ -75,4 +86,49 @@
             textureManager.unloadTexture(texture);
         }
     }
+
+    /**
+     * Passage d'un jeu de textures à un autre : seules les textures qui ne servent plus sont
+     * déchargées et seules les nouvelles sont chargées. Les textures communes aux deux listes
+     * restent chargées, sans être déchargées ni rechargées.
+     * 
+     * @param pEngine
+     *            engine du jeu
+     * @param pAnciennes
+     *            textures actuellement chargées (null si aucune)
+     * @param pNouvelles
+     *            textures nécessaires à la nouvelle scène (null si aucune)
+     * @param pFonts
+     *            librairie de fontes à charger après les textures (null si aucune)
+     */
+    public static void remplacer(Engine pEngine, List<Texture> pAnciennes, List<Texture> pNouvelles, FontLibrary pFonts) {
+        TextureManager textureManager = pEngine.getTextureManager();
+        Set<Texture> conservees = new HashSet<Texture>();
+        if (pNouvelles != null) {
+            conservees.addAll(pNouvelles);
+        }
+        // Déchargement des textures qui ne servent plus
+        Set<Texture> dejaChargees = new HashSet<Texture>();
+        if (pAnciennes != null) {
+            for (Texture texture : pAnciennes) {
+                if (conservees.contains(texture)) {
+                    dejaChargees.add(texture);
+                } else {
+                    textureManager.unloadTexture(texture);
+                }
+            }
+        }
+        // Chargement des nouvelles textures, une seule fois chacune
+        if (pNouvelles != null) {
+            for (Texture texture : pNouvelles) {
+                if (dejaChargees.add(texture)) {
+                    textureManager.loadTexture(texture);
+                }
+            }
+        }
+        // Chargements des fonts si besoin
+        if (pFonts != null) {
+            pEngine.getFontManager().loadFonts(pFonts);
+        }
+    }
 }
